The password keyboard is meant to slide into and out of sight, but it just pops in and vanishes, so people get no cue where it came from or went. Make both movements visibly slide over a short time, including the first opening of a keyboard that starts out GONE. A request to open it while it is still sliding away must bring it back, not be lost.

Both enterKeyBoard and exitKeyBoard build a TranslateAnimation and start it without ever giving it a duration. Android's Animation defaults to a duration of zero, which means the first frame drawn is already the final one. For a keyboard 600 pixels high, entering should begin 600 pixels down, but the first frame shows it at offset 0. Exiting goes straight to 600 and then hides. With a duration of 250 milliseconds, the same offsets are spread over real frames. I want one shared constant so the two directions stay matched.

Entering has a second flaw. It reads getHeight() at the moment of the call, and a view that has been GONE since creation has not been laid out yet, so the height is 0. The slide then runs from 0 to 0, and a duration alone would not help. Expressing the start as 1.0 relative to the view itself leaves the conversion to the platform, which does it when the animation is first drawn, after layout. The same 600 pixel keyboard then starts 600 pixels down whether it was INVISIBLE or GONE. Exiting only runs on a VISIBLE view, which normally has a height already, so getHeight() can stay there.

Giving the exit a real length makes another gap matter. The view stays VISIBLE until onAnimationEnd, and enterKeyBoard acts only when the view is not VISIBLE. A call 100 milliseconds into the exit would return false, and the keyboard would still disappear at the end. Today that window is about one frame; at 250 milliseconds a user can easily hit it. Setting INVISIBLE at the start of the exit would make enterKeyBoard work, but getVisibility() would then report the keyboard as hidden while it is still sliding out, so I want the view to stay VISIBLE and the pending exit to be remembered separately.

I prefer keeping a reference to the running exit animation over a plain boolean. enterKeyBoard clears the reference and starts its own slide, and onAnimationEnd hides the view only if the animation that ended is still the remembered one. A late end callback from an abandoned exit therefore cannot hide a keyboard that has just been reopened. A repeated exitKeyBoard call still restarts the slide and returns true, and only the newest animation does the hiding. Reopening halfway starts from the bottom and not from the current offset, a small jump I accept to keep the code simple.

Callers will notice two things: the switch to INVISIBLE comes about a quarter of a second after exitKeyBoard, and enterKeyBoard returns true when it interrupts an exit. On a settled, visible keyboard it still returns false. A test should pin down that enter during exit returns true and leaves the view VISIBLE even after the old animation's end callback fires, that an uninterrupted exit ends INVISIBLE, and that a first opening from GONE starts a full height down.

@@ -56,6 +56,16 @@
      * When null, taps reach only the listener.
      */
     private PswOutput bindOutput;// 输出和控制
+
+    /**
+     * Length of the enter and exit slides in milliseconds.
+     */
+    private static final long SLIDE_DURATION = 250;
+
+    /**
+     * The exit slide in progress, or null when the keyboard is not on its way out.
+     */
+    private Animation exitAnimation;
 
     private GridView gvKeyboard;
     private OnClickKeyboardListener onClickKeyboardListener;
@@ -279,15 +289,20 @@
     }
 
     /**
-     * Acts only when the view is not visible. It then slides the view from getHeight() pixels
-     * below its place up to zero, makes it visible and returns true. With a height of 600 the
-     * slide starts 600 pixels down.
+     * Acts only when the view is not visible or is still sliding out. It then slides the view
+     * from its own height below its place up to zero, makes it visible and returns true. With a
+     * height of 600 the slide starts 600 pixels down.
      */
     public boolean enterKeyBoard() {
         boolean isEnter = false;
-        if (getVisibility() != VISIBLE) {
-            TranslateAnimation mHiddenAction = new TranslateAnimation(0.0f, 0.0f,
-                    getHeight(), 0.0f);
+        if (getVisibility() != VISIBLE || exitAnimation != null) {
+            exitAnimation = null;
+            // The offset is relative because a view that was GONE has no height until it is laid
+            // out, which happens after this call.
+            TranslateAnimation mHiddenAction = new TranslateAnimation(
+                    Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
+                    Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0.0f);
+            mHiddenAction.setDuration(SLIDE_DURATION);
             startAnimation(mHiddenAction);
             setVisibility(VISIBLE);
             isEnter = true;
@@ -303,6 +318,8 @@
             isExit = false;
         } else {
             TranslateAnimation mHiddenAction = new TranslateAnimation(0.0f, 0.0f, 0.0f, getHeight());
+            mHiddenAction.setDuration(SLIDE_DURATION);
+            exitAnimation = mHiddenAction;
             mHiddenAction.setAnimationListener(new Animation.AnimationListener() {
 
                 @Override
@@ -317,9 +334,12 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    // The view becomes INVISIBLE only when the slide ends, so it stays VISIBLE
-                    // while moving out and enterKeyBoard does nothing during that time.
-                    setVisibility(INVISIBLE);
+                    // The view becomes INVISIBLE only when the slide ends. An exit that
+                    // enterKeyBoard or a newer exit has replaced must not hide the view.
+                    if (exitAnimation == animation) {
+                        exitAnimation = null;
+                        setVisibility(INVISIBLE);
+                    }
                 }
             });
             startAnimation(mHiddenAction);
